The wallet screen lists every withdrawal, but nothing summarises them. A driver who wants to know how much has already been paid out, or how much is still waiting, has to add the rows up by hand. When the server sends an empty history, the list is simply blank with no hint. When the history key is missing from the response, loading it crashes.

Show a line under the withdrawal list with the number of withdrawals, the completed total and the in-progress total. When there are no records, that line should say so. The balance display, the withdraw button and the failure toast stay as they are.

The history task asks the server for the withdraw log. In onPostExecute it reads the "carwithdraw_list" array, clears the shared list and builds one QianBaoHistoryModel per entry. Each model gets its amount, a state text ("进行中" when optInt("log_state") is 0, otherwise "已完成"), its time and a masked account. The task then hands the list to setlist, which installs a fresh adapter. The raw amounts and states are available at that point, but nothing adds them up, so the screen has no overview of paid and pending money.

Two gaps sit next to this. The first is an empty array. The loop runs zero times and setlist installs an empty adapter, so the list area is just empty. The "暂无提现记录" toast only appears when the whole result is null, which is really a failure case. The second is a response without the key. optJSONArray then returns null and array.length() throws a NullPointerException inside onPostExecute. Since the summary has to cover "no records" anyway, I treat a missing array as an empty one. That removes the crash for free.

Where should the summary go? The activity already looks up tx2 and tx3 and never writes to them. Reusing them is tempting, but I don't know what the layout shows there. They could well be fixed labels, and overwriting them could break the page. A footer row on listview1 needs no layout change and belongs visibly to the history it summarises. So I create a plain TextView in onCreate, give it padding scaled by the display density, and attach it with addFooterView(summaryView, null, false). The false keeps the row from being selectable as if it were a record.

The footer has to be attached before the first setAdapter call, because older platform versions reject addFooterView after an adapter is set. In onCreate I add it right after listview1 is looked up, before the two tasks are started. Their onPostExecute runs later on the main thread, so the footer is always in place first. setlist keeps installing a new QianBaoHistoryAdapter on every load. The ListView wraps each adapter together with the footer it already holds, so that method stays as it is. onResume starts the tasks again, but the footer is attached only once, in onCreate, so the repeated loads never add a second footer.

The totals are gathered where the data is parsed. I don't want to read them back from the models through getters I haven't checked. Two local doubles, done and pending, are declared after list.clear(). Each entry's amount comes from object.optString("money") through a small parseAmount helper. It returns 0 for text that Double.parseDouble rejects, such as an empty string from a missing key, so one bad row cannot stop the whole list. optString never returns null, so NumberFormatException is the only thing parseAmount has to catch. The amount goes into pending in the same branch that sets "进行中" and into done in the branch that sets "已完成". That keeps the footer consistent with the state shown in each row, including the existing rule that a missing log_state reads as 0 and counts as in progress.

After the loop, showSummary receives list.size() and the two totals. For a count of 0 it writes "暂无提现记录" into the footer. This reuses the text the failure toast already uses, so the empty state reads the same everywhere. Otherwise it writes "共%d笔提现，已完成%.2f元，进行中%.2f元". I format with Locale.US so the decimal separator is always a dot, which matches how the server sends amounts, whatever the device locale. The count is the number of records, including any whose amount could not be parsed. That matches what the driver sees in the list.

Take one example. Suppose the response holds two entries: money "100.00" with log_state 1, and money "50.5" with log_state 0. Today the list shows the two rows and nothing else. With the change the rows stay identical, and below them the footer reads "共2笔提现，已完成100.00元，进行中50.50元". Now suppose the response has "carwithdraw_list" as an empty array. Today the list is blank. With the change the footer reads "暂无提现记录". If the key is missing entirely, today the task crashes at array.length(). With the change it behaves exactly like the empty array.

The failure path stays as it is. When the result is null, the existing branch still sets msg to "暂无提现记录" and shows the toast, and the footer keeps whatever it showed before. After a successful earlier load, the footer therefore keeps the last good summary rather than being cleared by a network hiccup. Before any successful load its text is simply empty. The balance task, the withdraw button and what that button passes on ("zfb" and "YuE") are untouched. So is the masking of the account, which still happens after the state branch and is unaffected by the new amount bookkeeping.

The change touches a handful of spots. The imports gain java.util.Locale for the formatting. The field list gains summaryView next to the other views. onCreate attaches the footer. Two helpers sit just before setlist. The null-array fallback and the counters follow list.clear(). The state branch accumulates the amount, and showSummary is called next to setlist. The header comment of the class describes what the history task does, so I extend it with a sentence about the footer to keep it accurate.

I considered summing inside setlist or the adapter instead. setlist only receives models, and the adapter lives elsewhere, so parsing amounts there would mean relying on getters and a format I would have to check first. Accumulating in the parse loop keeps everything in one place and uses values already in hand. I also considered a toast for the empty case, but a toast disappears and could be confused with the failure toast. A footer line stays on screen next to the data it describes.

A test should open the wallet with a "zhifu" extra, as the existing test already does. It should then check the footer text in three cases. First, a history with mixed states, giving the counts and two-decimal totals above. Second, an empty array, giving "暂无提现记录". Third, a response without "carwithdraw_list", which must not crash and must also give "暂无提现记录". A row with a non-numeric money value should still count as a record but add nothing to either total. A further check should confirm that resuming the activity still leaves exactly one footer under the list.

@@ -4,7 +4,9 @@
  * onResume. Since onResume follows onCreate, each one runs twice on first start. The balance task
  * fills tx1 and the money field. The withdraw button opens the withdrawal screen only after money
  * is set, passing the account received from the previous screen. The history task refills the
- * shared list and installs a new adapter.
+ * shared list and installs a new adapter. A footer row under the list shows how many
+ * withdrawals there are and the completed and in-progress totals, or the no-records text when the
+ * history is empty; a missing history array is treated as an empty one.
  */
 package com.example.yatu.quickcar;
 
@@ -26,6 +28,7 @@
 import com.example.yatu.ui.GCAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
 	private String money;//余额
 	private ListView listview1;
 	private String zhifub;  //支付宝账号
+	/** 提现记录列表底部的汇总行 */
+	private TextView summaryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,11 @@
 		tx2=(TextView) $(R.id.tx2);
 		tx3=(TextView) $(R.id.tx3);
 		listview1=(ListView) $(R.id.listview1); //提现记录列表
+		// 列表底部显示提现笔数和金额汇总，必须在第一次setAdapter之前加入
+		int pad=(int) (12*getResources().getDisplayMetrics().density);
+		summaryView=new TextView(this);
+		summaryView.setPadding(pad, pad, pad, pad);
+		listview1.addFooterView(summaryView, null, false);
 		new AsynyueTask().execute();
 		new AsynTypeTask().execute();
 		 Button img1=(Button) findViewById(R.id.btn1);
@@ -80,6 +90,26 @@
 	 /**
 	  * A new adapter is built for every load rather than notifying an existing one.
 	  */
+	 /**
+	  * 提现金额转为数字，无法解析的金额按0计入汇总
+	  */
+	 private double parseAmount(String text) {
+		 try {
+			 return Double.parseDouble(text);
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
+	 }
+	 /**
+	  * 更新列表底部的汇总：笔数、已完成金额和进行中金额；没有记录时显示暂无提现记录
+	  */
+	 private void showSummary(int count, double done, double pending) {
+		 if(count==0){
+			 summaryView.setText("暂无提现记录");
+		 }else{
+			 summaryView.setText(String.format(Locale.US, "共%d笔提现，已完成%.2f元，进行中%.2f元", count, done, pending));
+		 }
+	 }
 	 private void setlist(ArrayList<QianBaoHistoryModel> histories) {
         QianBaoHistoryAdapter adapter=new QianBaoHistoryAdapter(histories, Cz_me_QianBao.this);
         listview1.setAdapter(adapter);
@@ -207,16 +237,25 @@
 		        JSONArray array = result.optJSONArray("carwithdraw_list"); 	
 		        // 每次加载都会重新请求全部记录，先清空避免重复
 		        list.clear();
+		        // 没有carwithdraw_list时按空记录处理
+		        if (array == null) {
+		        	array = new JSONArray();
+		        }
+		        double done=0;
+		        double pending=0;
 		        for (int i = 0; i < array.length(); i++) {	        	 	        	
 		        	JSONObject	object  = array.optJSONObject(i);
 		        		QianBaoHistoryModel qmodel=new QianBaoHistoryModel();
 			    		 qmodel.setMoney(object.optString("money"));
 			    		 // Only a nonzero log_state shows as completed; a missing key reads as 0
 			    		 // through optInt and so shows as in progress.
+			    		 double amount=parseAmount(object.optString("money"));
 			    		 if(object.optInt("log_state")==0){
 			    			  qmodel.setState("进行中");
+			    			  pending+=amount;
 			    		 }else{
 			    			 qmodel.setState("已完成");
+			    			 done+=amount;
 			    		 }
 			    		 qmodel.setTime(object.optString("time"));
 			    		 String zfbhm=object.optString("tozfb");
@@ -233,6 +272,7 @@
 					
 				}
 		        setlist(list);
+		        showSummary(list.size(), done, pending);
 			} else {
 				// On a null result the toast shows the no-records text, whatever the failure was.
 				msg="暂无提现记录";
